When a page settles, the handler in PagerLayoutManager repeats the near-end load-more test, with its flag update and request, in both branches: once for a page that is already selected and once for a newly selected one. Select-and-play is also buried inline in the same method. The two copies can drift apart, and the method is hard to follow.

The load-more rule should live in one place. The two outcomes (already selected, newly selected) should read plainly. Every call and its order must stay exactly as they are today.

On every transition to SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snapped child and takes its position. For a vertical layout it casts pageSelectedListener to VideoPagerListener to reach the AlivcVideoListView, then reads the adapter's item count. It then compares the list view's selected position with pos. Each branch of that comparison opens with the same block: if itemCount - pos < 2 and the list is neither loading more nor on its last page, it sets the loading flag and calls loadMore. The first branch then only logs. The second stores the new selected position, starts playback, and notifies the video-selected listener if one is set.

The duplication is the weakness. The load-more condition is written twice, character for character, and the explanation of the flag and the off-by-one behaviour sits only on the first copy. Anyone who changes the threshold, for example to start loading one page earlier, has to remember both copies. The comment at the top of the comparison also describes the branches from the load-more angle, which shows how closely the two concerns are tangled.

The obvious fix is to treat load-more as something that happens for every settled page and to run it once, ahead of the branch. Order is the trap. Today the selected-position comparison runs before the load-more block, because the block sits inside the branches. loadMore calls into the list view and may change its state synchronously; I cannot rule out that it touches the selected position. If I hoisted the load-more call above the comparison and still compared afterwards, the branch decision could read a different value than it does today. So I read the comparison into a local boolean, alreadySelected, first. After that comes the single load-more check, and then the branch on the boolean. That keeps the call sequence identical: getVideoAdapter, getSelectedPosition, then isLoadingMore, isLastPage, setLoadingMore and loadMore as needed, then either the log or the selection steps.

I move the load-more check into a private helper, loadMoreIfNearEnd, which takes the list view, the item count and the position. I pass itemCount in rather than recomputing it inside, so the adapter is queried once, at the same moment as now. The explanatory comments move with the condition: the Chinese note about loading near the end, the note that the flag is set before loadMore so later idle events skip the request, and the worked example. That example holds as written. With 10 items, pos 9 gives 1, which is below 2, and pos 8 gives 2, which is not.

The else branch's selection work also goes into a private helper, selectPage. It stores the selected position before startPlay and then notifies the selection listener. The comment explaining why the position is stored first still refers to "the first branch", which stays accurate because the already-selected branch still exists in the caller. I keep the double getOnVideoSelectedListener call as it stands. I would rather not declare that listener's type in this class when I do not need to, and collapsing the call is not what this change is about.

I considered a different shape: keep the two branches and pull only the condition into a boolean method, leaving the flag update and loadMore inline in both. That still duplicates the action. A future change that adds a step, for instance logging the request, would again need two edits. Moving the whole check-and-request into one helper is the smaller surface.

I leave the cast to VideoPagerListener alone, including its comment about ClassCastException. The attach-state listener does the same cast, and AlivcVideoListView always installs a VideoPagerListener, so the contract is unchanged. The unused lastPosition local also stays. Removing it is outside this refactor, and getItemCount on the layout manager is cheap.

The comment above the branch needs rewording. It currently says that on an already-selected page "only the load-more check runs", which will no longer describe the branch itself, because the check now sits above it. The new wording says the load-more check runs first for every settled page, and that an already-selected page then only logs, while a new page is selected and played.

Walking through one case with 10 items, the selected position at 8, and a fling settling on pos 9 while no load is in flight and the list is not on its last page. Today the comparison is false, so the else branch runs: 10 - 9 = 1 < 2, so the flag is set and loadMore is called. Then the position becomes 9, playback starts at 9, and the listener gets item 9. With the new code, alreadySelected is false, loadMoreIfNearEnd sees 1 < 2 and does the same two calls, and selectPage stores 9, plays 9 and notifies. Same calls, same order.

A second case: the same list with pos 8 already selected, and another idle event on pos 8, say after a small drag that snaps back. Today the first branch runs, 10 - 8 = 2 fails the test, and only the debug line is logged. With the new code alreadySelected is true, the helper's test fails for the same reason, and only the log runs. If loadMore were already in flight on pos 9, both versions skip the request because isLoadingMore returns true.

Edge cases are unchanged: a null snap view, a null listener and a horizontal orientation all return or fall through before any of the new code. The helpers are private, so nothing outside the class sees a new name. pageSelectedListener, setOnPageSelectedListener and the constructor, which other classes use, keep their signatures.

A test should mock an AlivcVideoListView behind a VideoPagerListener and drive onScrollStateChanged with a snapped child at chosen positions. It should cover four cases: new page near the end, new page far from the end, already-selected page at the end, and loading already in progress. In each it should check the exact sequence of setLoadingMore, loadMore, setSelectedPosition, startPlay and onVideoLike. It should also check that getSelectedPosition is consulted before loadMore, since that ordering is what the boolean local protects.

@@ -83,36 +83,51 @@
             VideoPagerListener videoPagerListener = (VideoPagerListener) pageSelectedListener;
             AlivcVideoListView listView = videoPagerListener.listView;
             int itemCount = AlivcVideoListView.getVideoAdapter(listView).getItemCount();
-            // If the settled page is already selected, playing or not, only the load-more check
-            // runs. Otherwise the page is selected and playback starts at pos.
-            if (AlivcVideoListView.getSelectedPosition(listView) == pos) {
-                // 接近末尾时加载更多
-                if (itemCount - pos < 2 && !AlivcVideoListView.isLoadingMore(listView)
-                        && !AlivcVideoListView.isLastPage(listView)) {
-                    // The flag is set before loadMore, so later idle events skip the request until
-                    // the flag is cleared. The test above fires only on the last item: with 10
-                    // items, pos 9 gives 10 - 9 = 1 < 2, while pos 8 gives 2.
-                    AlivcVideoListView.setLoadingMore(listView, true);
-                    AlivcVideoListView.loadMore(listView);
-                }
+            // Read before any load-more request, so the comparison sees the selection as it was
+            // when the page settled.
+            boolean alreadySelected = AlivcVideoListView.getSelectedPosition(listView) == pos;
+            // Every settled page, selected or not, gets the load-more check first.
+            loadMoreIfNearEnd(listView, itemCount, pos);
+            // If the settled page is already selected, playing or not, it is only logged.
+            // Otherwise the page is selected and playback starts at pos.
+            if (alreadySelected) {
                 AppLog.logDebug("videoList===========" + pos);
             } else {
-                if (itemCount - pos < 2 && !AlivcVideoListView.isLoadingMore(listView)
-                        && !AlivcVideoListView.isLastPage(listView)) {
-                    AlivcVideoListView.setLoadingMore(listView, true);
-                    AlivcVideoListView.loadMore(listView);
-                }
-                // Stored before startPlay, so a later idle event on the same page takes the first
-                // branch and does not restart playback.
-                AlivcVideoListView.setSelectedPosition(listView, pos);
-                AlivcVideoListView.startPlay(listView, pos);
-                if (AlivcVideoListView.getOnVideoSelectedListener(listView) != null) {
-                    // Reports the newly selected item and its index to the list view's selection
-                    // listener.
-                    AlivcVideoListView.getOnVideoSelectedListener(listView).onVideoLike(
-                            AlivcVideoListView.getVideoList(listView).get(pos), pos);
-                }
+                selectPage(listView, pos);
             }
+        }
+    }
+
+    /**
+     * Requests the next page of videos when pos is close enough to the end of the list, unless a
+     * request is already in flight or the list is on its last page.
+     */
+    private void loadMoreIfNearEnd(AlivcVideoListView listView, int itemCount, int pos) {
+        // 接近末尾时加载更多
+        if (itemCount - pos < 2 && !AlivcVideoListView.isLoadingMore(listView)
+                && !AlivcVideoListView.isLastPage(listView)) {
+            // The flag is set before loadMore, so later idle events skip the request until
+            // the flag is cleared. The test above fires only on the last item: with 10
+            // items, pos 9 gives 10 - 9 = 1 < 2, while pos 8 gives 2.
+            AlivcVideoListView.setLoadingMore(listView, true);
+            AlivcVideoListView.loadMore(listView);
+        }
+    }
+
+    /**
+     * Makes pos the selected page, starts its playback and reports it to the list view's
+     * selection listener.
+     */
+    private void selectPage(AlivcVideoListView listView, int pos) {
+        // Stored before startPlay, so a later idle event on the same page takes the first
+        // branch and does not restart playback.
+        AlivcVideoListView.setSelectedPosition(listView, pos);
+        AlivcVideoListView.startPlay(listView, pos);
+        if (AlivcVideoListView.getOnVideoSelectedListener(listView) != null) {
+            // Reports the newly selected item and its index to the list view's selection
+            // listener.
+            AlivcVideoListView.getOnVideoSelectedListener(listView).onVideoLike(
+                    AlivcVideoListView.getVideoList(listView).get(pos), pos);
         }
     }
 
